When an Alipay payment for a designer order does not succeed, for example because it is cancelled, still pending or failed, the confirm screen does nothing. The user gets no feedback. The screen should say what happened and stay open so the user can pay again.

The aliPayCallBack subscriber first filters on event.getType() == 3, the type this screen passes to the pay dialog. Within that type it reacts only when getResultStatus() equals "9000". In that case it opens the designer order detail screen with placeOrderMode 4 and finishes. Every other status falls through both ifs without a trace. For a user who backs out of the payment sheet, or whose payment is still being confirmed, the screen just sits there, and nothing shows whether the order was paid.

The fix is an else branch on the "9000" check that shows a toast through ToastUtils.show, with the same second argument of 2 that openWholeHouseDialog already uses. The activity is not finished, so the user can tap the pay button again and reach openPayDialog. I keep the text for each status in a small private method at the end of the class rather than in a chain of ifs inside the subscriber. That keeps the handler short and puts the message table in one place. The statuses I separate are the well-known Alipay client codes: "8000" means the result is being confirmed, "6001" means the user cancelled, and "6002" is a network error. Anything else gets a generic failure text. I leave WXPayCallBack alone. ToggleState is a general toggle event, probably posted elsewhere in the app too, so toasting on every disabled one would be wrong. The AliPayCallbackEvent type filter gives no such risk.

Examples: a type 3 event with status "6001" does nothing today. With the change it shows "已取消支付" and the screen stays. A type 3 event with "4000" falls to the default and shows "支付失败，请重试". A type 3 event with "9000" still navigates and finishes exactly as before. An event of any other type is still ignored. A null status would already throw at the equals call before reaching the new branch, so the switch adds no new failure. The existing comment about "9000" being the only status that leads to the detail screen stays true.

A test should post type 3 events with "9000", "6001", "8000" and an unknown code. It should check that only "9000" finishes the activity and that each other status gives its matching toast.

@@ -57,6 +57,9 @@
                 ActivityNavigator.navigateWithExtras("/my/DesignerOrderDetailActivity", bundle);
 
                 activity.finish();
+            } else {
+                // Any other status keeps the user here so the payment can be retried.
+                ToastUtils.show(aliPayFailureMessage(event.getResultStatus()), 2);
             }
         }
     }
@@ -111,4 +114,20 @@
         BindWholeHouseDialogFragment fragment = new BindWholeHouseDialogFragment();
         fragment.show(getSupportFragmentManager(),"BindWholeHouseDialogFragment");
     }
+
+    /**
+     * Maps an Alipay result status other than "9000" to the toast text shown on this screen.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中，请稍后查看订单";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请重试";
+            default:
+                return "支付失败，请重试";
+        }
+    }
 }
